The template chosen on the package-code style screen is forgotten when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The template has already been uploaded, but the rebuilt grid no longer marks it. Going back then reports a cancelled result, so the calling screen never learns about the change. A template whose save has completed should survive recreation: it should be marked again once the list has loaded, and be returned as the result even if the user leaves before that. Behaviour without recreation should stay as it is.

The screen has one promise to its caller: once a template is uploaded and marked, leaving returns it. At the moment the only record of that choice is the adapter's current selection. onBackPressed asks mAdapter.getCurrentSelected(), and if that is null it never calls setResult, so the caller gets the default cancelled result.

That record lives exactly as long as the activity instance. onCreate receives savedInstanceState and passes it to super, but reads nothing of its own from it; it only takes the code rule from the intent. The rule therefore comes back after a recreation, because the intent is redelivered, while the selection does not. A fresh PackageStyleAdapter starts out, as far as I can tell, with nothing selected, and replaceData(list) is handed only the templates. I have not confirmed whether the adapter derives a selection from the list itself, so that is worth checking, but the fix holds either way.

Take a template with tempId "12" at position 3 in the list. The user picks it, the upload returns and the adapter marks it. Then the device rotates. Under the present lines the new instance loads the list, getCurrentSelected() is probably null, and back finishes with RESULT_CANCELED and no data. The server has the new template while the caller still believes in the old one. PackageInputSettingFragment opens this screen through newIntent, so it is probably the one left with stale information.

With the new lines, onSaveInstanceState writes template "12" into the bundle and onCreate reads it into restoredStyle. When the list arrives, the lookup by tempId gives index 3, the adapter is told to select that entry, and back returns RESULT_OK with it under "extra_result_data". If the user presses back while the list is still loading, the adapter has nothing yet, but getConfirmedStyle falls back to restoredStyle and the result is still RESULT_OK with template "12".

I considered calling setResult as soon as the upload succeeds, but that alone would leave the rebuilt grid without its mark, and I would rather not lean on how a pending result behaves when the activity is relaunched. Turning off recreation for rotation in the manifest would hide one trigger and leave process death untouched. Saved instance state covers both, and the style is already cast to Serializable for the result, so it can go into the bundle in the same form.

I keep the adapter as the first source and use the restored value only as a fallback. After a recreation the user can still choose another template, and that newer choice has to win. If "12" is restored and the user then saves "15", getCurrentSelected() returns "15" and restoredStyle is never consulted. Saving state goes through the same helper as the result, so a second recreation before the list has loaded carries "12" forward again instead of dropping it.

I match on tempId and not on a stored position, since the list is fetched again and its order or length may differ. I pass the entry from the new list to setCurrentSelectedData rather than the deserialized copy, because the adapter may compare by reference. tempId is nullable, and two templates without an id would compare equal, so a restored style with no id skips the lookup: nothing is marked by guesswork, yet the style is still returned on back. The same goes for a template that has vanished from the list, where indexOfFirst gives -1.

The order in onCreate matters. initView ends up starting the list request, so the restored style has to be in place before it, just as the existing comment demands for the rule. An empty list takes the showEmpty branch and marks nothing, but the fallback still supplies the result. A first launch has a null savedInstanceState, so restoredStyle stays null, and leaving without a choice still gives the cancelled result.

One case I leave alone is a recreation while an upload is still running. The scope is cancelled in onDestroy, so that choice was never confirmed to this screen, and only the previously confirmed one is carried over. Returning an unconfirmed template would break the rule that selection follows a completed upload. The header comment and the comment in onBackPressed both tie the result to the adapter's selection alone, so they need to mention the restored style too.

A test should recreate the activity after a successful save and pin two things: back returns RESULT_OK with the same tempId both before and after the list has loaded, and the matching entry is marked even when the reloaded list puts it at another position. It should also check that a later choice replaces the restored one, that two recreations in a row keep it, and that opening the screen and leaving without a choice still reports cancelled.

@@ -3,8 +3,9 @@
  * reads the code rule from the intent, builds a sample code from it for the adapter, then loads
  * the template list with loading, empty and error states. Choosing a template uploads it and marks
  * it selected in the adapter only after the upload returns. Leaving the screen returns that
- * selection as the result. All requests run in uiScope on the main dispatcher, which onDestroy
- * cancels.
+ * selection as the result. The selection is kept in the saved instance state, so a recreated
+ * activity marks it again and still returns it. All requests run in uiScope on the main
+ * dispatcher, which onDestroy cancels.
  */
 package com.eltara.courier.newcourier.module.dispatch
 
@@ -36,6 +37,11 @@
 
     companion object {
         /**
+         * Saved instance state key of the template whose upload has completed.
+         */
+        private const val STATE_CONFIRMED_STYLE = "state_confirmed_style"
+
+        /**
          * Stores the rule under "extra_data", the key onCreate reads back; a null rule is allowed
          * and gives an empty sample code.
          */
@@ -58,6 +64,12 @@
 
     private var currentCustomizedRule: CustomCodeRule? = null
 
+    /**
+     * The template confirmed before the activity was recreated, null on a first launch. The
+     * adapter's own selection takes precedence over it.
+     */
+    private var restoredStyle: PkgCodeStyleData? = null
+
     override fun createViewBinding(): ActivityPkgStyleChooseBinding =
             ActivityPkgStyleChooseBinding.inflate(layoutInflater)
 
@@ -65,7 +77,14 @@
         super.onCreate(savedInstanceState)
         // Must run before initView, because getExampleFromRule reads this field.
         currentCustomizedRule = intent.getSerializableExtra("extra_data") as CustomCodeRule?
+        // Also before initView, because the list request started there marks this template again.
+        restoredStyle = savedInstanceState?.getSerializable(STATE_CONFIRMED_STYLE) as PkgCodeStyleData?
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CONFIRMED_STYLE, getConfirmedStyle())
     }
 
     private fun initView() {
@@ -145,6 +164,17 @@
                 viewBind.pkgCodeStyleStatusView.showEmpty()
             else {
                 mAdapter.replaceData(list)
+
+                // The list may have changed since the template was chosen, so it is looked up by
+                // id. A template without an id cannot be told apart and is not marked.
+                val restoredId = restoredStyle?.tempId
+                if (restoredId != null) {
+                    val index = list.indexOfFirst { it.tempId == restoredId }
+                    if (index >= 0) {
+                        mAdapter.setCurrentSelectedData(list[index], index)
+                    }
+                }
+
                 viewBind.pkgCodeStyleStatusView.showContent()
             }
 
@@ -172,11 +202,19 @@
     }
 
 
+    /**
+     * The adapter's selection, or the restored template while the adapter has none, for example
+     * before the list has loaded again.
+     */
+    private fun getConfirmedStyle(): Serializable? =
+            (mAdapter.getCurrentSelected() ?: restoredStyle) as Serializable?
+
     override fun onBackPressed() {
-        // A result is set only when the adapter holds a selection; otherwise the caller gets the
-        // default cancelled result.
-        if (mAdapter.getCurrentSelected() != null) {
-            setResult(RESULT_OK, Intent().putExtra("extra_result_data", mAdapter.getCurrentSelected() as Serializable))
+        // A result is set only when there is a selection, current or restored; otherwise the
+        // caller gets the default cancelled result.
+        val style = getConfirmedStyle()
+        if (style != null) {
+            setResult(RESULT_OK, Intent().putExtra("extra_result_data", style))
         }
         super.onBackPressed()
     }
